The whole-game tests repeat the same scaffolding in most cases. They launch a controller and then create its surface by hand. They time a roll with a start stamp and a subtraction, wait for a mirror's order through a hand-written lambda, and check each sound with its own assertTrue line. The two end-of-game tests each spell out the same three checks for completion, toast and sound. This makes every new case longer and easier to get subtly wrong. I want each test to read as the game it plays, with the shared steps written once and every existing check kept just as strict.

The test class drives whole games through MainActivity. Its private helpers already cover part of that: board builds the saved Bundle, play launches and gives the activity a surface, rollDown touches a piece and waits for the moves text to fall, and types and order read the grid. Around those helpers, though, the test bodies keep spelling out the same few steps by hand, and those steps are what I want to fold away.

The first repeated step is the launch itself. play calls launch(saved).get() and then createSurface on the activity. The two tests that need the ActivityController, gameSurvivesRecreation and pauseFinishesARollAndRestartResumesTheGame, cannot use play because it hands back only the activity. So each of them calls launch, then createSurface on controller.get() or on a local activity, which repeats play's body. I will give the class a start helper that launches from the Bundle, creates the surface on controller.get() and returns the controller. play then becomes start(saved).get(), so there is one place that says what a playable launch is. The comment about setup running onCreate, start and resume moves with that code into start.

I considered making play return the controller and having every caller call get(). That would touch every test that only wants the activity, which is most of them, and add noise where there is none today. I also considered leaving frameShowsSquaresMirrorsAndPieces to use start. It needs the object createSurface returns so it can call nextFrame, and start deliberately returns the controller, so that test keeps its own launch and createSurface.

The second repeated step is timing a roll. touchRollsAColumnByTheColorRules and fixedMirrorAtTheEdgeEndsTheRollOnceItHasTurned both take System.currentTimeMillis() into a local start, call rollDown, and then assert that System.currentTimeMillis() minus start reaches a bound. A timedRollDown helper does the stamp, the rollDown call and the subtraction, and returns the elapsed milliseconds. Each test then asserts its own bound on that value.

The bounds stay in the tests because they differ and carry their own comments. One is 1000 divided by the rolling_speed string parsed as a double. The other is a flat 1000 for a fixed mirror turning at speed 1. The measured span is the same as today: the stamp is taken before rollDown parses the moves text and touches the piece, and it is read after await has seen the moves fall.

The third repeated step is waiting for a mirror to settle. rotatingMirrorTurnsARollAndFlips waits for order(activity, 1, 1) to become DESCENDING and then ASCENDING, and gameSurvivesRecreation waits for DESCENDING on controller.get(). An awaitOrder helper takes the activity, the row, the column and the expected Order, and calls await with the same comparison. I name the parameter expected so the lambda does not read as comparing order with itself, even though Java would resolve the method name and the variable separately.

In gameSurvivesRecreation the activity passed is still controller.get(), evaluated once before the wait rather than inside the lambda. No recreate happens between rollDown and that wait, so the controller holds the same activity throughout. Once the rollDown call has run in the test, that activity is the one rollDown used.

The fourth repeated step is the sound checks. Several tests write assertTrue(sounds(activity).wasResourcePlayed(...)) once per sound: button, rolling_square, fixed_mirror, rotating_mirror, game_over and failure. An assertPlayed helper takes the activity and a varargs of raw ids, and asserts each one in a loop with the same assertTrue. touchRollsAColumnByTheColorRules then checks button and rolling_square in one call.

None of these checks is weakened. Each id is still asserted on its own, and a missing sound still fails at the first id not played. I name the varargs ids rather than sounds so it does not shadow the statically imported sounds method in the reader's eye.

The fifth repeated step is the end of a game. solvingMoveEndsTheGameUntilStart and lastUnsolvedMoveExpiresTheGame each assert three things in the same order: the state is COMPLETED, the latest toast equals getString of a message, and a sound was played. An assertEnded helper takes the activity, the message string id and the sound id. It makes the same three assertions in the same order, and uses assertPlayed for the last one. The solving test passes game_over for both the message and the sound. The expiry test passes game_expired and failure.

After assertEnded returns, the solving test goes on as before. It still touches a tile directly, checks that the types stay 000000000 and the moves stay 2, then clicks start and waits for a fresh 5 x 5 board.

Two worked examples show that nothing observable changes. touchRollsAColumnByTheColorRules starts from the Bundle with types P, P, P, P, ONE, TWO, P, P, P, no mirrors and 3 moves. Today it rolls down row 1 and checks 000102000, moves 2 and the two sounds, each by hand. With the change, timedRollDown returns the elapsed span, which must still be at least 1000 / rolling_speed. The board must still read 000102000, moves must still read 2, and assertPlayed still requires both button and rolling_square.

The second example is lastUnsolvedMoveExpiresTheGame, which starts from P, P, P, ONE, ONE, ONE, P, P, P with 1 move. Rolling down row 0 leaves the board unsolved at 0 moves, so the test still expects the state to be COMPLETED, the toast to be the game_expired text and the failure sound to have played. The only difference is that those checks are now one call.

The pause test keeps its mid-roll choreography. start returns the controller, and the test takes controller.get() as activity and touches north of row 1 exactly as before. It still awaits the first change away from 000012000, pauses and stops, and checks PAUSED and the released audio focus. After restarting and creating a new surface, it still rolls again to 000012000. The createSurface after restart stays explicit because it belongs to the restart, not to the launch. The same holds for the createSurface after recreate in gameSurvivesRecreation.

All the new helpers are private static and sit with the other helpers before the first test: start just before play, and the rest right after order. Nothing outside the class calls into this test, and every call the helpers make is already made in the file: launch, createSurface, rollDown, await, order, sounds, ShadowToast.getTextOfLatestToast and getString. timedRollDown, awaitOrder and start declare throws Exception like rollDown and play, because they wrap the same calls. The class comment still holds: tests launch from board or from the preferences, rollDown still waits for the moves to drop, and tearDown still finishes every launched activity.

@@ -84,11 +84,16 @@
 		return saved;
 	}
 
+	/** Launches from `saved` and gives the activity a drawing surface, keeping its controller. */
+	private static ActivityController<MainActivity> start(Bundle saved) throws Exception {
+		// setup runs onCreate with this Bundle as the saved state, then start and resume.
+		final ActivityController<MainActivity> controller = launch(saved);
+		createSurface(controller.get());
+		return controller;
+	}
+
 	private static MainActivity play(Bundle saved) throws Exception {
-		// setup runs onCreate with this Bundle as the saved state, then start and resume.
-		final MainActivity activity = launch(saved).get();
-		createSurface(activity);
-		return activity;
+		return start(saved).get();
 	}
 
 	/** Touches the piece above grid column `row`, whose roll runs down it. */
@@ -121,6 +126,32 @@
 
 	private static Order order(MainActivity activity, int row, int column) {
 		return ((Mirror) activity.game.getSlots()[row][column]).getOrder();
+	}
+
+	/** Waits until the mirror at (row, column) has settled on `expected`. */
+	private static void awaitOrder(MainActivity activity, int row, int column, Order expected) throws Exception {
+		await(() -> order(activity, row, column) == expected);
+	}
+
+	/** Rolls down grid column `row` as rollDown does and returns the milliseconds it took. */
+	private static long timedRollDown(MainActivity activity, int row) throws Exception {
+		final long start = System.currentTimeMillis();
+		rollDown(activity, row);
+		return System.currentTimeMillis() - start;
+	}
+
+	/** Asserts that each of the given raw sounds was played. */
+	private static void assertPlayed(MainActivity activity, int... ids) {
+		for (int id : ids) {
+			assertTrue(sounds(activity).wasResourcePlayed(id));
+		}
+	}
+
+	/** Asserts that the game is COMPLETED, with `message` as the latest toast and `sound` played. */
+	private static void assertEnded(MainActivity activity, int message, int sound) {
+		assertEquals(GameState.COMPLETED, activity.game.getState());
+		assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+		assertPlayed(activity, sound);
 	}
 
 	@Test
@@ -211,14 +242,12 @@
 		// Row 1 holds P, ONE and TWO down columns 0 to 2. Rolling ONE down it makes P into ONE and
 		// ONE into PRIMARY and leaves TWO, giving 000102000, and moves fall from 3 to 2.
 		final MainActivity activity = play(board(new int[] { P, P, P, P, ONE, TWO, P, P, P }, new int[9], 3));
-		final long start = System.currentTimeMillis();
-		rollDown(activity, 1);
+		final long took = timedRollDown(activity, 1);
 		// the two squares that change each roll halfway, 0.5 / rolling_speed seconds, before handing on
-		assertTrue(System.currentTimeMillis() - start >= 1000 / Double.parseDouble(activity.getString(R.string.rolling_speed)));
+		assertTrue(took >= 1000 / Double.parseDouble(activity.getString(R.string.rolling_speed)));
 		assertEquals("000102000", types(activity));
 		assertEquals("2", moves(activity));
-		assertTrue(sounds(activity).wasResourcePlayed(R.raw.button));
-		assertTrue(sounds(activity).wasResourcePlayed(R.raw.rolling_square));
+		assertPlayed(activity, R.raw.button, R.raw.rolling_square);
 
 		final Point corner = beside(activity, 0, 0, -1, -1);
 		final Point square = beside(activity, 1, 1, 0, 0);
@@ -236,7 +265,7 @@
 		rollDown(activity, 1);
 		assertEquals("010100000", types(activity));
 		assertEquals(Order.ASCENDING, order(activity, 1, 1));
-		assertTrue(sounds(activity).wasResourcePlayed(R.raw.fixed_mirror));
+		assertPlayed(activity, R.raw.fixed_mirror);
 	}
 
 	@Test
@@ -244,10 +273,9 @@
 		// The mirror at (0, 0) is the first cell hit and sends the roll off the grid at once, so
 		// no square changes, but the roll still takes the mirror's turn.
 		final MainActivity activity = play(board(new int[9], new int[] { FIXED, 0, 0, 0, 0, 0, 0, 0, 0 }, 3));
-		final long start = System.currentTimeMillis();
-		rollDown(activity, 0);
+		final long took = timedRollDown(activity, 0);
 		// a fixed mirror turns at speed 1, in a second
-		assertTrue(System.currentTimeMillis() - start >= 1000);
+		assertTrue(took >= 1000);
 		assertEquals("000000000", types(activity));
 	}
 
@@ -259,12 +287,12 @@
 		final MainActivity activity = play(board(new int[9], new int[] { 0, 0, 0, 0, ROTATING, 0, 0, 0, 0 }, 3));
 		rollDown(activity, 1);
 		assertEquals("010100000", types(activity));
-		await(() -> order(activity, 1, 1) == Order.DESCENDING);
-		assertTrue(sounds(activity).wasResourcePlayed(R.raw.rotating_mirror));
+		awaitOrder(activity, 1, 1, Order.DESCENDING);
+		assertPlayed(activity, R.raw.rotating_mirror);
 
 		rollDown(activity, 1);
 		assertEquals("010000010", types(activity));
-		await(() -> order(activity, 1, 1) == Order.ASCENDING);
+		awaitOrder(activity, 1, 1, Order.ASCENDING);
 	}
 
 	@Test
@@ -273,9 +301,7 @@
 		// moves to spare.
 		final MainActivity activity = play(board(new int[] { P, P, P, ONE, ONE, ONE, P, P, P }, new int[9], 3));
 		rollDown(activity, 1);
-		assertEquals(GameState.COMPLETED, activity.game.getState());
-		assertEquals(activity.getString(R.string.game_over), ShadowToast.getTextOfLatestToast());
-		assertTrue(sounds(activity).wasResourcePlayed(R.raw.game_over));
+		assertEnded(activity, R.string.game_over, R.raw.game_over);
 
 		final Point p = beside(activity, 0, 0, 0, -1);
 		// Called directly: after completion the touch is ignored, so squares and moves stay as
@@ -296,22 +322,19 @@
 		// 0.
 		final MainActivity activity = play(board(new int[] { P, P, P, ONE, ONE, ONE, P, P, P }, new int[9], 1));
 		rollDown(activity, 0);
-		assertEquals(GameState.COMPLETED, activity.game.getState());
-		assertEquals(activity.getString(R.string.game_expired), ShadowToast.getTextOfLatestToast());
-		assertTrue(sounds(activity).wasResourcePlayed(R.raw.failure));
+		assertEnded(activity, R.string.game_expired, R.raw.failure);
 	}
 
 	@Test
 	public void gameSurvivesRecreation() throws Exception {
 		// Rolling down row 1 turns (1, 0) into ONE, and the rotating mirror sends the roll to (0,
 		// 1), toggling its ONE to PRIMARY.
-		final ActivityController<MainActivity> controller = launch(
+		final ActivityController<MainActivity> controller = start(
 				board(new int[] { P, ONE, P, P, P, TWO, P, P, P }, new int[] { 0, 0, 0, 0, ROTATING, 0, 0, 0, 0 }, 3));
-		createSurface(controller.get());
 		rollDown(controller.get(), 1);
 		// The pattern is read only after the mirror has flipped, so the saved state holds the
 		// settled order.
-		await(() -> order(controller.get(), 1, 1) == Order.DESCENDING);
+		awaitOrder(controller.get(), 1, 1, Order.DESCENDING);
 		final String pattern = controller.get().game.getPattern();
 
 		// recreate saves the state through saveState and builds a new activity from it; the
@@ -326,10 +349,9 @@
 
 	@Test
 	public void pauseFinishesARollAndRestartResumesTheGame() throws Exception {
-		final ActivityController<MainActivity> controller = launch(
+		final ActivityController<MainActivity> controller = start(
 				board(new int[] { P, P, P, P, ONE, TWO, P, P, P }, new int[9], 3));
 		final MainActivity activity = controller.get();
-		createSurface(activity);
 		touchNorth(activity, 1);
 		// Waits until the roll has begun changing squares, so the pause lands mid-roll.
 		await(() -> !types(activity).equals("000012000"));
